When the user comes back from the app settings without granting the required permissions, the app shows a toast and then kills the process at once, so the message asking them to restart and grant permissions is most likely never seen. The app just disappears. The user should be able to read why the app is closing, and it should close only once they have acknowledged it.

In onActivityResult, when the request code is PermissionsChecker.SETTINGS_REQUEST_CODE and checker.lacksPermissions(this.permissions) is still true, the code queues a Toast with "请重新启动应用,并赋予权限!", then calls finish() and System.exit(0) right away. A toast is only queued by show() and is drawn later by the system. Exiting the process in the same call almost certainly tears it down before it appears, or cuts it off immediately. To the user, the app looks like it crashed right after they returned from the settings screen.

The fix is to keep the process alive until the user has seen the text. A modal AlertDialog does that with things the platform already provides. It uses the same message, is non-cancelable so a back press or an outside tap cannot leave the activity in a half-working state without permissions, and has a single "确定" button that dismisses the dialog and then runs the existing finish() and System.exit(0). I considered delaying the exit with a Handler until the toast has had time to show. That depends on timing and still takes the choice away from the user, so a dialog they confirm is clearer. The toast in the "don't ask again" branch of onRequestPermissionsResult stays as it is. There the app is not exiting, so that toast can still show while the settings screen opens, which means the Toast import is still needed. The dialog needs new imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the check says the process exits, and I will update it to say this happens after the user confirms.

Take a user who returns from settings with a required permission still denied. Today a toast is queued and the process is killed at once, so nothing readable appears. With the new lines, the dialog stays on screen with the same text until "确定" is tapped, and then the activity finishes and the process exits as before. If the permissions are granted, initPage() still runs and nothing changes. A manual check should confirm that back does not dismiss the dialog and that the exit happens only from the button.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -87,15 +89,25 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Back from app settings: if permissions are still missing, the process exits.
+        // Back from app settings: if permissions are still missing, a dialog explains it and the
+        // process exits once the user confirms.
         if (requestCode == PermissionsChecker.SETTINGS_REQUEST_CODE) {
             if(!checker.lacksPermissions(this.permissions)){
                 //判断权限是否符合要求
                 initPage();
             }else{
-                Toast.makeText(PermissionsActivity.this,"请重新启动应用,并赋予权限!",Toast.LENGTH_LONG).show();
-                PermissionsActivity.this.finish();
-                System.exit(0);
+                new AlertDialog.Builder(PermissionsActivity.this)
+                        .setMessage("请重新启动应用,并赋予权限!")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                PermissionsActivity.this.finish();
+                                System.exit(0);
+                            }
+                        })
+                        .show();
             }
         }
 
